A connection URI keeps its target only as one opaque string such as "//host:80". Every factory that needs to know where to connect has to take that string apart itself: strip the slashes, find the port, and cope with user names and paths. Each one does it slightly differently or not at all. The URI class should offer the host, port, user information and path of its target directly.

Any target that parses today must still parse. The target string, toString() output and parameter handling must stay exactly as they are.

Today parse() splits the spec at the first colon into a scheme and a remainder. It cuts the remainder at the first semicolon into a target and a list of name=value tokens. It puts "//" in front of the target when it is missing, "so URI can be used". That prefix is the only concession to structure. The target itself stays a single string, and getTarget() hands it back as is. The class knows the target looks like an authority, but it offers nothing beyond the raw text.

That leaves a gap in the class's own job. A connection URI exists to say where to connect. For "socket:host:80;timeout=5" the class stores target "//host:80", and every consumer that wants "host" and 80 has to repeat the same string surgery. Typical targets for these schemes are host:port pairs, sometimes with a user name for file transfer and sometimes with a path, so this is the most common thing a caller needs. It belongs next to the parsing that already happens here.

I want to break the target down once, at parse time, into user information, host, port and path. I will keep them in protected fields next to scheme, target and params, and expose them through getUserInfo(), getHost(), getPort() and getPath(). The work goes into a separate protected parseTarget(String). It is called from parse() right after the "//" prefix has been applied, so a subclass that overrides parse() or builds targets differently can reuse it. The target field itself stays untouched. getTarget() and toString() return exactly what they return now, and the breakdown is purely additional.

The alternative the code half suggests is to hand the normalised target to java.net.URI, since the comment talks about making it usable as a URI. I decide against that. java.net.URI rejects many strings this class accepts today, such as spaces or unescaped characters in a host or path. A failure there would either have to become an IllegalArgumentException, which would break URIs that parse fine now, or be swallowed, leaving the fields half set. A small hand-written split gives me full control over leniency. It also matches how the rest of parse() works, with indexOf and substring.

Leniency is the central rule. Nothing that parses today may start throwing. The file's own comment says "a:b:c" yields target "//b:c", and "c" is not a port. So whenever a port candidate is not a plain decimal number from 0 to 65535, parseTarget() puts the whole authority text back into the host and leaves the port at -1. For "a:b:c" that gives host "b:c" and port -1, with no exception. Only an empty port, as in "host:", counts as "no port" while keeping the stripped host "host", the way URIs conventionally read a trailing colon.

The split order matters. First I strip the leading "//". Then the path starts at the first '/' of what remains and keeps its slash. Then the user information ends at the last '@' of the authority. I use the last '@' because a user part might itself contain '@', while a host never does. What is left is host and port.

For host and port I need to handle IPv6. A bracketed literal such as "[::1]:21" is split at the closing bracket, and the host is returned without brackets so it can go straight to address lookup. If the closing bracket is missing, or is followed by something other than ':' or the end, the whole authority stays as host. An unbracketed authority with more than one colon, such as "::1", is most likely a bare address. Splitting it at any colon would invent a bogus port, so in that case I also keep it whole as host. Exactly one colon means host:port.

Port validation gets its own small helper, toPort(). Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits, which I do not want to read as ports. So the helper accepts only one to five characters from '0' to '9' and a value up to 65535, and returns -1 otherwise. An empty host, from "//" or "[]", becomes null rather than "". That way getHost() has a single "no host" value, and callers like the server factories can test it simply.

The server factories build "serversocket" URIs with a null target and take the port from the parameters. toUri() then produces "serversocket:;port=..." (or just "serversocket:" with no parameters). In the first case parse() finds the semicolon straight after the colon, gets an empty target, and turns it into "//". parseTarget() then yields host null, port -1, user information null and path null. The existing parameter-based lookup in those callers keeps working, and the new getters report honestly that the target names nothing. For "serversocket:" alone, nothing follows the colon, parseTarget() is never called, and the fields keep their defaults. I will make port default to -1 in its declaration and update the comment on that branch to say so. parse() refuses a second call, so the defaults cannot be stale. parseTarget() resets all four fields anyway so it is safe to call on its own.

Here is a worked example under the present and new code. For "socket:host:80;timeout=5" the present code gives scheme "socket", target "//host:80" and parameter timeout=5, and nothing more. The new code gives the same three, plus host "host", port 80, user information null and path null. For "ftp:user@[::1]:21/pub;mode=bin" the present code gives target "//user@[::1]:21/pub". The new code gives the same target, plus user information "user", host "::1", port 21 and path "/pub". The semicolon split happens before parseTarget() sees the text, so parameters never leak into the path.

The copy constructor rebuilds a string from the other URI's scheme, target and parameters and reparses it. The target already starts with "//" and the breakdown works only from the target. So the copy gets the same host, port, user information and path as the original. I will extend that constructor's comment to say the breakdown is part of the shared normalisation. setScheme() only changes the scheme and does not need to touch the new fields.

Several comments need mending. The class Javadoc should mention that the target is broken into its parts. The example comment in parse() should carry the example through to host "host" and port 80. The "nothing after the colon" comment should state the defaults of the new fields. The existing comment about "a:b:c" stays true: the scheme is still "a" and the target still "//b:c".

Tests should pin down the plain host:port case. They should also cover user information with a path, a bracketed IPv6 literal with and without port, and an unbracketed "::1" kept whole. Further cases are a non-numeric port ("a:b:c" giving host "b:c", port -1), an out-of-range port such as 70000 left in the host, a trailing colon giving the host with port -1, and an empty target giving host null. A test should also check that getTarget() and toString() are unchanged for each of these. Finally, none of the inputs that parse today should throw.

@@ -6,7 +6,9 @@
 /**
  * A connection URI which contains the scheme, target, and parameters for
  * a connection.  The target is a URI fragment (excluding protocol)
- * and the parameters are a set of name-value pairs.
+ * and the parameters are a set of name-value pairs.  The target is
+ * also broken into user information, host, port and path, so that
+ * connection factories need not take it apart themselves.
  *
  */
 public class ConnectionUri
@@ -23,7 +25,7 @@
 	public ConnectionUri(String scheme, ConnectionUri cu) throws IllegalArgumentException
 	{
 		// Rebuilds a string from the other URI's parts and reparses it, so the target and
-		// parameters go through the same normalisation.
+		// parameters go through the same normalisation, including the host and port breakdown.
 		parse( toUri(scheme, cu.target, cu.params) );
 	}
 
@@ -84,6 +86,49 @@
 	public String getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * Returns the host named in the target.  Brackets around an IPv6
+	 * literal are not included.
+	 *
+	 * @return		The host, or null if the target names none.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Returns the port named in the target.
+	 *
+	 * @return		The port, or -1 if the target names none.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Returns the user information named in the target, that is the
+	 * text before the last '@' of the authority.
+	 *
+	 * @return		The user information, or null if the target names none.
+	 */
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+
+	/**
+	 * Returns the path following the authority in the target,
+	 * including its leading '/'.
+	 *
+	 * @return		The path, or null if the target has none.
+	 */
+	public String getPath()
+	{
+		return path;
 	}
 
 	/**
@@ -174,7 +219,8 @@
 			throw new IllegalArgumentException("Improperly formed scheme specified!");
 		}
 		scheme = spec.substring(0, p);
-		// With nothing after the colon, target and parameters stay null.
+		// With nothing after the colon, target and parameters stay null; host, user information
+		// and path stay null and the port stays -1.
 		if( p+1 < l )
 		{
 			// find target
@@ -188,7 +234,7 @@
 			else
 			{
 				// Example: "socket:host:80;timeout=5" gives target "host:80", then "//host:80"
-				// below.
+				// below, which breaks down into host "host" and port 80.
 				target = spec.substring(p, q);
 			}
 			// add in '//' so URI can be used
@@ -198,6 +244,8 @@
 				// same target.
 				target = new StringBuffer().append("//").append(target).toString();
 			}
+			// break the target into its parts; this never rejects a target
+			parseTarget(target);
 
 			// get parameters tokens
 			for( ; q>0 && q+1<l ; )
@@ -240,6 +288,103 @@
 		}
 
 		parsed = true;
+	}
+
+	/**
+	 * Breaks the target into user information, host, port and path.
+	 * The breakdown is lenient: a port that is not a plain number from
+	 * 0 to 65535 is left in the host, so every target accepted by
+	 * parse() is still accepted.
+	 *
+	 * @param target			The target string, normally starting with "//".
+	 */
+	protected void parseTarget(String target)
+	{
+		userInfo = null;
+		host = null;
+		port = -1;
+		path = null;
+		if( target == null )
+		{
+			return;
+		}
+		String authority = target.startsWith("//") ? target.substring(2) : target;
+		// the path starts at the first '/' after the authority
+		int s = authority.indexOf('/');
+		if( s != -1 )
+		{
+			path = authority.substring(s);
+			authority = authority.substring(0, s);
+		}
+		// user information ends at the last '@'
+		int a = authority.lastIndexOf('@');
+		if( a != -1 )
+		{
+			userInfo = authority.substring(0, a);
+			authority = authority.substring(a + 1);
+		}
+		String name = authority;
+		String portSpec = null;
+		if( authority.startsWith("[") )
+		{
+			// bracketed IPv6 literal, optionally followed by ":port"
+			int b = authority.indexOf(']');
+			if( b != -1 && (b + 1 == authority.length() || authority.charAt(b + 1) == ':') )
+			{
+				name = authority.substring(1, b);
+				if( b + 1 < authority.length() )
+				{
+					portSpec = authority.substring(b + 2);
+				}
+			}
+		}
+		else
+		{
+			// only a single colon separates host and port; more than one
+			// is taken as an unbracketed address and kept whole
+			int c = authority.indexOf(':');
+			if( c != -1 && authority.indexOf(':', c + 1) == -1 )
+			{
+				name = authority.substring(0, c);
+				portSpec = authority.substring(c + 1);
+			}
+		}
+		if( portSpec != null && portSpec.length() > 0 )
+		{
+			port = toPort(portSpec);
+			if( port == -1 )
+			{
+				// not a port number, so keep the text in the host
+				name = authority;
+			}
+		}
+		host = name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Reads a port number made of one to five decimal digits.
+	 *
+	 * @param spec				The port text.
+	 * @return		The port, or -1 if the text is not a port from 0 to 65535.
+	 */
+	private static int toPort(String spec)
+	{
+		int l = spec.length();
+		if( l == 0 || l > 5 )
+		{
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < l; i++ )
+		{
+			char ch = spec.charAt(i);
+			if( ch < '0' || ch > '9' )
+			{
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value > 65535 ? -1 : value;
 	}
 
 	/** Indicates whether the URI was successfully parsed. */
@@ -250,6 +395,14 @@
 	protected String target;
 	/** The parameters specified in the URI. */
 	protected Properties params;
+	/** The host named in the target, or null if it names none. */
+	protected String host;
+	/** The port named in the target, or -1 if it names none. */
+	protected int port = -1;
+	/** The user information named in the target, or null if it names none. */
+	protected String userInfo;
+	/** The path following the authority in the target, or null if it has none. */
+	protected String path;
 
 	/** The serialversionUID of this class. */
 	static final long serialVersionUID = 10000L;
